Search results of different types keep the same kind of information under different keys. A file's title is under "filename" and its last change under "edit_time"; a calendar result's title is under "subject"; other results use "title" and "updateTime". Nothing in the key definitions ties these to the result-type codes, so every reader of a mixed result list has to know the differences itself and can easily look up a field that isn't there. Given a type code, callers should be able to get the right title key and update-time key. Existing codes and key values must stay the same.

The class keeps two vocabularies side by side: integer codes for the kind of result, and string keys for the fields a result carries. The comment over the codes gives their values, with file as 1, mail 3, chat 4, calendar 5 and 99 for everything else. The keys are grouped, with general ones such as titleKey and updateTimeKey first, then a section for file results and one for calendar results. What is missing is any connection between a code and the group that applies to it.

That matters because two pieces of information exist in more than one group. A title is "title" in the general keys, "filename" among the file fields and "subject" among the calendar fields. The time of the last change is "updateTime" in general and "edit_time" for files. Code that walks a mixed list and shows a title and a date for each row needs exactly these two, and today it has to rebuild the rule from section comments. The constant names give no hint: titleKey looks as though it works for any result.

Take a result with type 1. With the present constants the obvious lookup uses titleKey, which is "title", while the file section holds the name under "filename". A lookup in a map or JSON object would probably come back empty rather than fail, so the mistake shows up as a blank row. With the new titleKeyOf, passing typeFile yields "filename", and updateTimeKeyOf with the same code yields "edit_time". For type 5 the two methods give "subject" and "updateTime".

I want the rule to live here because this is where both halves are already defined. Writing it only into comments would help a careful reader, but each caller would still carry its own branch on the type, and those branches would drift apart. Changing the constants so that every type shares one title key is not an option: the strings name fields in data that is probably produced elsewhere, and altering "filename" or "subject" would break reading it. So every existing constant keeps its name and value, and the class gains two static methods that choose among them.

I considered a lookup table from code to key, but for one or two exceptions to a general rule it is more machinery than the rule deserves. A switch on the type reads well for the title, since the type codes are compile-time constants and can serve as case labels. The update time has a single exception, so a conditional expression is enough. Both methods return existing constants and introduce no new strings, which means the keys still have one definition each.

The codes without a special case need a decision. Mail, chat, typeNone, typeOther and any number that is not a defined code, such as 2, get the general keys "title" and "updateTime". The alternative is to throw for unknown codes, but 99 is already a catch-all for other types, and a result list that meets a new kind should still be able to try the general field. That mail and chat really use the general keys is my inference from the fact that no section gives them a title of their own; it is worth checking against whatever fills those results.

Calendar needs some care too. Its section holds "subject", "master_id" and "recurrence_id" and nothing that looks like a modification time, so for the update time it falls under the general rule while for the title it does not. That asymmetry is easy to take for an oversight, so the comment on updateTimeKeyOf says that only files differ. I also leave "create_time" alone: it sits right beside "edit_time", but there is no general creation key among the neighbouring constants to pair it with, so there is nothing to choose between.

The comments have to carry the rule as well, because somebody who finds titleKey through completion will not necessarily scroll down to the methods. The comment on the type codes should say that the type also decides these two fields, and titleKey and updateTimeKey should each point to the method that picks by type. The matching file and calendar constants should say what role they play. None of this changes what a constant evaluates to, so code that uses the keys directly gets the same strings as before.

A test should pin both methods for every defined code: "filename", "subject" and "title" for the title, with file and calendar as the only exceptions, and "edit_time" for files against "updateTime" for all the rest, calendar included. One more case with an undefined code such as 2 should fix the fallback to the general keys. I would compare against the literal strings rather than the constants, so that an accidental change to a field name is caught at the same time.

@@ -11,6 +11,8 @@
     /**
      * The type codes are not in order of their values: file is 1, mail 3, chat 4, calendar 5, and
      * 99 covers other types.
+     * The type also decides which fields hold the title and the update time of a result, see
+     * {@link #titleKeyOf(int)} and {@link #updateTimeKeyOf(int)}.
      */
     public static final int typeNone = 0;
     public static final int typeFile = 1;
@@ -34,8 +36,16 @@
 
     public static final String idKey = "id";
     public static final String avatarKey = "avatar";
+    /**
+     * General title field. File and calendar results use another one, so pick the key with
+     * {@link #titleKeyOf(int)} when the type varies.
+     */
     public static final String titleKey = "title";
     public static final String bodyKey = "content";
+    /**
+     * General update time field. File results use another one, so pick the key with
+     * {@link #updateTimeKeyOf(int)} when the type varies.
+     */
     public static final String updateTimeKey = "updateTime";
     public static final String creatorKey = "creator";
     public static final String repoTypeKey = "repoType";
@@ -59,10 +69,13 @@
 
     /**
      * File result fields from here on are written in snake_case or lowercase, unlike the camelCase
-     * keys above.
+     * keys above. The title and the update time of a file have keys of their own here.
      */
     public static final String fidKey = "fid";
     public static final String secFidKey = "secFid";
+    /**
+     * Serves as the title of a file result.
+     */
     public static final String filenameKey = "filename";
     public static final String fileextKey = "fileext";
     public static final String filetypeKey = "filetype";
@@ -71,6 +84,9 @@
     public static final String usernameKey = "username";
     public static final String realnameKey = "realname";
     public static final String createTimeKey = "create_time";
+    /**
+     * Serves as the update time of a file result.
+     */
     public static final String editTimeKey = "edit_time";
     public static final String sizeKey = "size";
     public static final String sourceKey = "source";
@@ -79,9 +95,38 @@
     public static final String highLightKey = "high_light";
 
     /**
-     * Calendar result fields.
+     * Calendar result fields. The subject serves as the title of a calendar result.
      */
     public static final String subjectKey = "subject";
     public static final String masterIdKey = "master_id";
     public static final String recurrenceIdKey = "recurrence_id";
+
+    /**
+     * Returns the key of the field that holds the title of a result of the given type. Types
+     * without a title field of their own, and unknown codes, use the general titleKey.
+     *
+     * @param type the result-type code
+     * @return the key to read the title from
+     */
+    public static String titleKeyOf(int type) {
+        switch (type) {
+            case typeFile:
+                return filenameKey;
+            case typeCalendar:
+                return subjectKey;
+            default:
+                return titleKey;
+        }
+    }
+
+    /**
+     * Returns the key of the field that holds the update time of a result of the given type. Only
+     * files differ from the general updateTimeKey.
+     *
+     * @param type the result-type code
+     * @return the key to read the update time from
+     */
+    public static String updateTimeKeyOf(int type) {
+        return type == typeFile ? editTimeKey : updateTimeKey;
+    }
 }
